When an asset already has a photo and the user picks a replacement from the gallery, a failed upload looks like a success: the rejected picture stays on screen and no error is shown. If the failure is an app-internal exception, the image area also stays in its uploading state. After any failed upload, the form should show the asset's real image state again, and a failed replacement should tell the user what went wrong.

The gallery branch calls `setImageURI(uri)` on `ivAssetImage` before the upload starts, so the picked picture is already in the view when the result arrives. `showImageUploadError` then splits on `lastTransfer.url`. When the URL is null, it falls back to the add-image placeholder with the message. When there is a URL, it only calls `showUploadedImage()`. That is meant to bring the earlier image back, but nothing has kept that image, so the view still holds the rejected one, and `errorMessage` is silently dropped. App-internal exceptions have a related gap: they go to `handleError` instead of `showImageUploadError`, and `onError` itself does nothing to end the uploading state that `prepareImageUploadObserver` has set up.

Take an asset whose `lastTransfer.url` is "doc-1" and whose view shows photo A. The user picks photo B and the upload fails with an ordinary error. Today the form shows B as if it were stored, while the model still says "doc-1", and no text appears. With the new code the form shows A again, and the red info snackbar carries the message. If the URL is null, the same failure still ends at the placeholder with the message under it.

The fix is to remember the drawable at the point where the uploading state begins. `prepareImageUploadObserver` reads it from `ivAssetImage`, and `onError` puts it back. This only works if the preview is set after the observer is prepared, so the gallery branch has to swap those two steps. I could drop the preview altogether, but then a successful upload that returns neither a bitmap nor a URI would probably leave the old photo on screen. I could also reload the image through Picasso, but `url` may hold a document id rather than something loadable, and a network load is a poor recovery from a network failure. A captured drawable needs neither.

`onError` now chooses between the placeholder and the uploaded image before it looks at the type of the error, so the internal-exception case leaves the uploading state as well. That makes the same choice inside `showImageUploadError` redundant, and the function is left with reporting only: under the placeholder when there is no URL, in the snackbar otherwise. An upload that does not change the view until it succeeds gets its own drawable back, which is harmless. A null drawable is also fine, because `setImageDrawable` accepts it. One limit remains: if a second pick starts while the first upload is still pending, the captured drawable is the first preview, and I leave that alone here.

A test should start with a non-null URL and a known drawable, fail a gallery upload, and check that the drawable is back and the snackbar shows the error. A second should fail with an app-internal exception and check that the uploading widgets are gone, with and without a URL. A third should keep the null-URL case at the placeholder with its message.

@@ -617,9 +617,11 @@
                     // the returned bitmap or URI.
                     data.data?.let { uri ->
 
+                        // The observer remembers the current image, so it is created before the
+                        // preview takes that image's place.
+                        val uploadImageObserver = prepareImageUploadObserver()
+
                         this.findViewById<AppCompatImageView>(R.id.ivAssetImage).setImageURI(uri)
-
-                        val uploadImageObserver = prepareImageUploadObserver()
 
                         editAssetViewModel.uploadDocument(this, uri).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadImageObserver)
 
@@ -716,27 +718,28 @@
     }
 
     /**
-     * With no earlier image URL on the asset, the error is stored and shown under the add-image
-     * placeholder. Otherwise the existing uploaded image is shown again and the message is not
-     * displayed.
+     * Only reports the error; onError has already left the uploading state. With no earlier image
+     * URL on the asset, the error is stored and shown under the add-image placeholder. Otherwise
+     * the existing image is on screen and the message appears in the red info snackbar.
      */
     private fun showImageUploadError(errorMessage: String) {
         if (assetDetailsModel!!.lastTransfer.url == null) {
             imageErrorMessage = errorMessage
-            showAddImagePlaceholder()
             findViewById<AppCompatTextView>(R.id.tvUploadImageErrorMsg).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvUploadImageErrorMsg).text = errorMessage
         } else {
-            showUploadedImage()
+            showInfoSnackbar(errorMessage)
         }
     }
 
     /**
      * Switches the image area to its uploading state and clears the previous error before
      * returning a one-shot observer. The observer's callbacks then move the view on to the
-     * uploaded image or to the error state.
+     * uploaded image or to the error state. The image shown at the time of this call comes back
+     * when the upload fails, so callers must set any preview afterwards.
      */
     private fun prepareImageUploadObserver(): DisposableSingleObserver<DocumentInfo> {
+        val previousImage = findViewById<AppCompatImageView>(R.id.ivAssetImage).drawable
 
         findViewById<LinearLayoutCompat>(R.id.llAddImage).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlUploadedAssetImage).visibility = View.GONE
@@ -756,6 +759,14 @@
              */
             override fun onError(e: Throwable) {
                 hasChanges = true
+                // Every kind of error drops the preview and ends the uploading state before it is
+                // reported.
+                this@EditAssetActivity.findViewById<AppCompatImageView>(R.id.ivAssetImage).setImageDrawable(previousImage)
+                if (assetDetailsModel!!.lastTransfer.url == null) {
+                    showAddImagePlaceholder()
+                } else {
+                    showUploadedImage()
+                }
                 when (e) {
                     is DocumentUploadError -> {
                         // FILE_SIZE_EXCEED gets its own message. Other UploadError types get the
